Club calls are always sent to the user service base URL, and the wrapper reads that URL only once, when it first builds its proxy. If the URL changes afterwards, for example after switching environments, club requests keep going to the old server until something clears the service. There is also no way to send club calls to a host other than the user service.

Club requests should follow the current base URL on every call. Callers should also be able to set a base URL for club calls alone, and clear it again to go back to the shared one.

Today getClubApiService builds the Retrofit proxy only while the static ClubApiService field is null. On that path it calls BaseApi.checkBaseUrlNotNull on CommonUrl.UserApiService_BaseUrl and then BaseApi.getRetrofit with the same URL. After that the field is returned as it is, and the URL is not read again until clearService has run. The header comment and the getClubApiService comment say so between them: the URL must be set before the first request, and a later change is ignored until clearService runs.

The cause is that the wrapper does not remember which URL its proxy came from, so it cannot tell when that proxy is out of date. The only way to reset it is clearService, which BaseApi probably calls for every registered wrapper at once. That is a blunt tool for a caller who only wants club requests to go somewhere else. Club calls are also tied to UserApiService_BaseUrl with no way to point them at their own host.

I want two additions to the wrapper. The first is a static field that records the base URL the current proxy was built from. The second is an optional override URL, set through a new public setBaseUrl method. On each call getClubApiService works out the effective URL: the override if one is set, otherwise CommonUrl.UserApiService_BaseUrl. It rebuilds the proxy when no proxy exists or when the effective URL is non-null and differs from the recorded one. After a rebuild it records the new URL. Callers who never call setBaseUrl and never change the shared URL get exactly what they get now: one proxy, built once, from UserApiService_BaseUrl.

The code also suggests another route: always build against CommonUrl and tell callers to call clearService after changing it. I reject that. clearService is the reset path shared with BaseApi, and asking every caller to remember it is the weakness I am trying to remove. A comparison on each call costs one string equals, while building the proxy costs far more. So checking the URL on each call is the cheaper and safer design.

I also want a null effective URL to behave as it does today. If no proxy exists, the null still reaches checkBaseUrlNotNull, exactly as now. If a proxy already exists and the URL has since become null, I keep the existing proxy rather than tear down a working one. That is why the rebuild condition requires baseUrl to be non-null before comparing. Passing null to setBaseUrl means going back to the shared URL, not clearing it, because the resolution falls through to CommonUrl.

clearService still nulls the proxy, and now also the recorded URL, so the next call builds afresh. It deliberately leaves the override alone. The override is the caller's configuration, not cached state, and a global reset from BaseApi should not quietly send club traffic back to the user host. The setter only stores the value. It does not rebuild, because the next call notices the difference and rebuilds then. That avoids needing a valid URL at the moment the setter is called.

Here is an example with the present lines. The first club call is made while UserApiService_BaseUrl holds URL A, so the proxy is built from A. Then the app sets UserApiService_BaseUrl to B and calls GetClubsClubIdProfile. The existing proxy is returned, and the request goes to A. With the new lines, the effective URL B differs from the recorded A, so the proxy is rebuilt from B, B is recorded, and the request goes to B. Now suppose a caller calls setBaseUrl with C. The next GetClubsRecommended builds from C, and later changes to UserApiService_BaseUrl have no effect until setBaseUrl(null) is called. After that the effective URL is the shared one again, and it is rebuilt at the next call if it differs from C.

Several comments become false and must be mended. These are the file header, the class Javadoc, the note on the ClubApiService field, the comment on getClubApiService, and the GetPromoter comment. The field note currently says it uses the same base URL as ClassApiApiWrapper, which is no longer always true. The GetPromoter comment says it is served by the proxy built from UserApiService_BaseUrl, which is only true without an override.

Thread safety stays as it is: the statics are unsynchronised, just as the lazy build is today, so I add no locking. None of the public method signatures change, and every existing call through getInstance() keeps compiling and reaching the same server unless someone changes a URL. The only behaviour change a caller could notice without calling setBaseUrl is the one the task asks for: a changed shared URL now takes effect at the next call.

A test should pin down several cases. Two calls with an unchanged URL return the same proxy instance. Changing CommonUrl.UserApiService_BaseUrl between calls yields a new instance. With an override set, changing CommonUrl does not yield a new instance, while changing the override does. clearService followed by a call rebuilds even when the URL is unchanged, and the override survives clearService. Finally, the effective URL becoming null after a proxy exists keeps that proxy.

@@ -3,8 +3,9 @@
  * club applications and the promoter record. Each method gets the proxy through getClubApiService,
  * forwards its arguments to the same-named ClubApiService method, and composes
  * BaseApi.defaultSchedulers onto the Observable. The proxy is kept in a static field built from
- * CommonUrl.UserApiService_BaseUrl, which is read only while that field is null, so the URL must
- * be set before the first request.
+ * the base URL set through setBaseUrl or, when none is set, from CommonUrl.UserApiService_BaseUrl.
+ * That URL is read on every request, and the proxy is rebuilt whenever it differs from the URL the
+ * proxy was built from.
  */
 package zalverio.com.api.service;
 
@@ -21,17 +22,28 @@
 
 /**
  * Singleton wrapper over {@link ClubApiService} (机构（读书圈）). The service is built on first use against
- * CommonUrl.UserApiService_BaseUrl as it reads
- * then. clearService drops it, so that the next call rebuilds it.
+ * the base URL given to setBaseUrl, or CommonUrl.UserApiService_BaseUrl when none is given, and is
+ * rebuilt on the next call once that URL changes. clearService drops it, so that the next call
+ * rebuilds it; a URL set through setBaseUrl stays in place.
  * Each call runs with BaseApi's default schedulers and error mapping.
  */
 public final class ClubApiApiWrapper implements BaseApi.ClearWrapper {
 
     /**
-     * Separate from ClassApiApiWrapper's field even though both use the same base URL, so each
+     * Separate from ClassApiApiWrapper's field, which may share the same base URL, so each
      * wrapper's clearService nulls only its own proxy.
      */
     private static ClubApiService ClubApiService;
+
+    /**
+     * Base URL the current proxy was built from; null while no proxy exists.
+     */
+    private static String ClubApiServiceBaseUrl;
+
+    /**
+     * Base URL given to setBaseUrl; while null, CommonUrl.UserApiService_BaseUrl is used.
+     */
+    private static String overrideBaseUrl;
 
     private static ClubApiApiWrapper INSTANCE = null;
 
@@ -44,20 +56,32 @@
     }
 
     /**
-     * Reads the base URL only while the field is null, so a URL changed later is ignored until
-     * clearService runs.
+     * Reads the base URL on every call and rebuilds the proxy when none exists or when the URL
+     * differs from the one the proxy was built from. If the URL has become null, an existing
+     * proxy is kept.
      */
     public ClubApiService getClubApiService() {
-        if (ClubApiService == null) {
-            BaseApi.checkBaseUrlNotNull(CommonUrl.UserApiService_BaseUrl);
-            ClubApiService = BaseApi.getRetrofit(CommonUrl.UserApiService_BaseUrl).create(zalverio.com.api.service.ClubApiService.class);
+        String baseUrl = overrideBaseUrl != null ? overrideBaseUrl : CommonUrl.UserApiService_BaseUrl;
+        if (ClubApiService == null || (baseUrl != null && !baseUrl.equals(ClubApiServiceBaseUrl))) {
+            BaseApi.checkBaseUrlNotNull(baseUrl);
+            ClubApiService = BaseApi.getRetrofit(baseUrl).create(zalverio.com.api.service.ClubApiService.class);
+            ClubApiServiceBaseUrl = baseUrl;
         }
         return ClubApiService;
+    }
+
+    /**
+     * Sends club calls to the given base URL instead of CommonUrl.UserApiService_BaseUrl.
+     * Passing null goes back to the shared URL. The proxy is rebuilt on the next call.
+     */
+    public void setBaseUrl(String baseUrl) {
+        overrideBaseUrl = baseUrl;
     }
 
     @Override
     public void clearService() {
         ClubApiService = null;
+        ClubApiServiceBaseUrl = null;
     }
 
     public Observable<GetClubsClubIdProfileResponse> GetClubsClubIdProfile(String club_id) {
@@ -88,8 +112,8 @@
     }
 
     /**
-     * Takes no arguments and, like the other methods, is served by the proxy built from
-     * UserApiService_BaseUrl.
+     * Takes no arguments and, like the other methods, is served by the proxy built from the
+     * URL given to setBaseUrl or, when none is given, from UserApiService_BaseUrl.
      */
     public Observable<GetPromoterResponse> GetPromoter() {
         return getClubApiService().GetPromoter()
